Encrypting a database with many rows gives the caller nothing until `encrypt` returns, so an app cannot show the user how far the conversion has come. Let a caller of `encrypt` optionally receive the number of rows copied so far and the total over all tables. It should hear once before the first row, at regular intervals during the copy, and when the last row is in. A database without rows should still report once, with zero of zero. Calls that pass only the context, name and passphrase must keep compiling and behave as they do now.

`encrypt` takes a context, a database name and a passphrase, and it returns nothing. In between it walks the `tables` list, runs `SELECT * FROM` on each table, and calls `target.execSQL(insert, values)` once per row. The work therefore grows with the number of rows, yet the only signal a caller ever gets is that the method has returned. While the loop runs, an app can show at best an indeterminate spinner.

The row loop is the natural place to measure from. By the time it starts, the schema pass has already filled `tables` through `tables.add(cursor.getString(1))`, so the full set of tables to copy is known. What is missing is a total to compare against and a way to hand the numbers out. Counting per table would be simpler, but it would be misleading: with one large table and several tiny ones, the display would jump ahead and then stand still. Rows over all tables together give a steadier figure.

I add an optional last parameter, `onProgress`, a function type that receives the copied rows and the total rows and defaults to null. A separate method for progress would either repeat the whole copy or force me to split it up, and neither is worth it for one option. The program's existing call passes `context`, `"EncryptedCruise.db"` and `passphrase` positionally, so with the default in last place it still compiles as written and gets the same conversion. I use a plain function type because a lambda is all that a Kotlin caller needs, and it spares callers another named type.

The total comes from `SELECT COUNT(*)` on each table in the source, summed by a small helper. The table name is quoted with backticks, just as the copying query quotes it, so a table whose name is a keyword is counted as safely as it is copied. Counting can mean reading through every table one more time, and that cost should fall only on callers who want the numbers. For that reason the count sits inside `onProgress?.let`, and a call without a listener runs no extra query at all.

Calling back after every row would be excessive, because a listener will probably post each value to the main thread. I report every 100 rows, through a constant named `PROGRESS_STEP`, and also when the copied count equals the total. Joining the two conditions with an "or" matters: if the last row also falls on a multiple of 100, it still produces only one call. The counter and this rule go into a small private class, `CopyProgress`, so the copy loop gains just one line after the insert.

Take a database with 150 rows in one table and 100 in another. Under the present lines the caller sees 250 inserts' worth of silence and then the return. With a listener, the new lines report 0 of 250, 100 of 250, 200 of 250 and finally 250 of 250. The report at 200 falls inside the second table, because the count runs on across tables and does not restart.

A total that is an exact multiple of the step is the other case worth checking. With 200 rows the calls are 0 of 200, 100 of 200 and 200 of 200, and the last pair arrives once. An empty database never reaches the insert, so without special care its listener would hear nothing and a progress bar might never leave its initial state. The opening call made by `start` covers this: the listener gets 0 of 0 exactly once. A caller that computes a percentage has to allow for that zero total, so the KDoc states the case.

Two behaviours have to be spelled out for callers. The listener runs on whatever thread called `encrypt`, since nothing here switches threads. Hearing that all rows are copied is also not the same as being finished, because `plain.delete()` still follows the copy. A caller should treat the return of `encrypt` as the end, and use the numbers only for display.

I do not catch exceptions from the listener. If it throws, the copy stops at that row, just as it does when `execSQL` throws. Swallowing the exception would hide a caller's bug. Handling it specially would raise the question of cleaning up a half-finished conversion, which this option should not take on. The KDoc says that the listener should do no more than pass the numbers on.

Besides the method, the comment at the top of the file describes the copy step, so it should mention the optional report. A test should pin down the exact sequence of pairs for 250 rows spread over two tables, the single final call for 200 rows, and the lone 0 of 0 for a database with no rows. It should also run the three-argument form and compare the copied rows with the source, so that the default path stays as it is.

@@ -2,7 +2,8 @@
  * Reads a database file's first sixteen bytes to tell plain SQLite from encrypted, and turns a
  * plain file into an SQLCipher one under the same name. encrypt renames the file aside and opens
  * it read-only with the platform's plain SQLite. It then opens a new encrypted database through
- * SupportFactory and copies the schema, then every table's rows. Last, it closes both databases
+ * SupportFactory and copies the schema, then every table's rows, telling a caller that asks for it
+ * how many rows are copied so far. Last, it closes both databases
  * and deletes the renamed file. Because the renamed file is read as plain SQLite, encrypt suits
  * only a database that getDatabaseState reports as UNENCRYPTED.
  */
@@ -44,8 +45,19 @@
     /**
      * Copies every table of the plain database into a new one opened through SQLCipher with the
      * passphrase, then removes the plain copy. The schema version is kept.
+     *
+     * onProgress, when given, receives the number of rows copied so far and the number of rows in
+     * all tables together. It is called on the calling thread: once before the first row, then
+     * after every PROGRESS_STEP rows and after the last row. A database without rows gets the
+     * single call (0, 0). The work is finished only when encrypt returns, not at the last call. An
+     * exception from onProgress stops the copy, so it should do no more than pass the numbers on.
      */
-    fun encrypt(context: Context, dbName: String, passphrase: ByteArray) {
+    fun encrypt(
+        context: Context,
+        dbName: String,
+        passphrase: ByteArray,
+        onProgress: ((copiedRows: Long, totalRows: Long) -> Unit)? = null
+    ) {
         val original = context.getDatabasePath(dbName)
         // The plain copy sits beside the original as <dbName>.plain, so the encrypted database can
         // be created under the original name.
@@ -75,6 +87,9 @@
                 if (cursor.getString(0) == "table") tables.add(cursor.getString(1))
             }
         }
+        // Counting can read every table once more, so it is done only for a caller that listens.
+        val progress = onProgress?.let { CopyProgress(countRows(source, tables), it) }
+        progress?.start()
         for (table in tables) {
             source.rawQuery("SELECT * FROM `$table`", null).use { cursor ->
                 // Column names are quoted: some (From, To) are SQL keywords.
@@ -96,6 +111,7 @@
                         }
                     }
                     target.execSQL(insert, values)
+                    progress?.rowCopied()
                 }
             }
         }
@@ -105,7 +121,44 @@
         plain.delete()
     }
 
+    /**
+     * Adds up the rows of the given tables.
+     */
+    private fun countRows(source: SQLiteDatabase, tables: List<String>): Long {
+        var rows = 0L
+        for (table in tables) {
+            rows += source.rawQuery("SELECT COUNT(*) FROM `$table`", null).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Counts copied rows across all tables and passes the count on at every step.
+     */
+    private class CopyProgress(
+        private val totalRows: Long,
+        private val onProgress: (Long, Long) -> Unit
+    ) {
+        private var copiedRows = 0L
+
+        fun start() {
+            onProgress(copiedRows, totalRows)
+        }
+
+        fun rowCopied() {
+            copiedRows++
+            // One condition for both cases, so a last row that ends a full step is reported once.
+            if (copiedRows % PROGRESS_STEP == 0L || copiedRows == totalRows) {
+                onProgress(copiedRows, totalRows)
+            }
+        }
+    }
+
     companion object {
+        // Rows copied between two progress reports.
+        private const val PROGRESS_STEP = 100L
         private val PLAIN_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
     }
 }
